Each bank in the transfer bank list is shown by its logo alone. When a logo cannot be loaded, the row shows no sign of which bank it stands for, and nobody can choose it with confidence. The logo also gives a screen reader no bank name to announce.

A bank whose logo fails to load should show its name in the logo's place, and a loaded logo should be announced by the bank's name. The "all banks" tile must keep its own text, even while the list is scrolled and rows are reused. Tapping should work as it does today.

For an ordinary position, bind shows logoImageView, hides allBanksTextView and calls load with bankCards[position].logo. Nothing listens for the outcome of that call, so a failed load has no consequence in the row: the text view stays hidden and the image view most likely stays empty. The row also never passes the bank's name to any view, so a screen reader gets nothing from this code that identifies the bank. The name is available, because the same list elements carry it.

The item layout already has a text view that occupies the row when the logo is hidden, namely allBanksTextView. I reuse it for the bank name rather than adding a view, since a new view would mean changing the layout as well. Coil's error drawable is the other obvious option, but one generic picture for every failed logo would still not tell two banks apart. Showing the name beside every logo would change rows that work well today, so the name appears only on failure. For the loaded case, the name becomes the content description of logoImageView.

Reusing that view has a cost: its text is no longer constant. Today the tile branch only calls show() on it and relies on the text it already has, which probably comes from the layout. Once a holder has displayed a bank name and is then recycled as the tile, that text would be wrong. So each holder remembers the initial text in allBanksLabel when it is created, before any bind can overwrite it, and the tile branch always writes it back. A small showText function hides the logo, sets the text and shows the text view, and showLogo does the reverse, so both views always change together.

The second recycling problem is timing. Loading is asynchronous, and the tile branch starts no load of its own that would replace an earlier one. A holder could be bound to a bank, get rebound as the tile, and only then receive the failure, which would write the bank's name over the tile. To prevent this I keep the Disposable that load returns and dispose of it at the start of every bind. The Disposable type is the same abstraction whichever branch runs next, so one call covers both, and a cancelled request does not go through onError.

I also handle onSuccess, although bind has already called showLogo. RecyclerView can detach a holder and attach it again without rebinding it, and Coil can restart the view's request when that happens. If the first attempt failed and the restarted one succeeds, the image would arrive in a hidden view while the name stayed on screen. Calling showLogo on success puts the logo back, and on a normal first success it changes nothing.

Take a list with one bank named "Example Bank" whose logo address cannot be fetched. Under the present lines, position 0 has a visible logoImageView without a picture and a hidden allBanksTextView. Under the new lines, position 0 starts the same way, and when onError arrives the logo is hidden and the text view reads "Example Bank". Position 1 equals bankCards.size, so it is the tile, and it shows allBanksLabel even if its holder displayed "Example Bank" a moment earlier. If the logo does load, the row looks as it does now, but its image carries the description "Example Bank".

Callers need no change. TransferBanksFragment constructs the adapter with its callback and passes the response list to setBankCards, and neither signature is affected. Both branches still go on to set their click listener after the views are prepared. A bank with an empty name would still give an empty row when its logo fails, since there is nothing better to show.

A test should bind a holder to a bank with a failing logo and check that the name is visible and the logo hidden. It should then rebind that holder as the tile and expect the initial text, and rebind it to a bank with a working logo and expect the logo. The case most worth pinning down is a holder that becomes the tile while a load is still pending, where the late outcome must leave the tile's text alone.

@@ -1,5 +1,6 @@
 /*
- * Shows bank logos in a RecyclerView followed by one extra "all banks" tile, and reports the
+ * Shows bank logos in a RecyclerView, or a bank's name where its logo cannot be loaded,
+ * followed by one extra "all banks" tile, and reports the
  * tapped bank through the callback given at construction. setBankCards replaces the backing list
  * and redraws every row. getItemCount adds one to the list size, so the last position equals
  * bankCards.size and takes the tile branch of bind, while every lower position indexes into the
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.torlarel.wallet.R
 import com.torlarel.wallet.data.network.response.cards.BanksResponse
 import com.torlarel.wallet.databinding.ItemBankCardBinding
@@ -39,14 +41,35 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * position is the adapter position: with three banks, positions 0 to 2 show logos and 3 is
+         * Initial text of the tile, kept because a failed logo load puts a bank name in the same
+         * view.
+         */
+        private val allBanksLabel: CharSequence = binding.allBanksTextView.text
+
+        private var logoRequest: Disposable? = null
+
+        private fun showLogo() {
+            binding.allBanksTextView.hide()
+            binding.logoImageView.show()
+        }
+
+        private fun showText(text: CharSequence?) {
+            binding.logoImageView.hide()
+            binding.allBanksTextView.text = text
+            binding.allBanksTextView.show()
+        }
+
+        /**
+         * position is the adapter position: with three banks, positions 0 to 2 show banks and 3 is
          * the tile.
          */
         fun bind(position: Int) {
+            // A load started by an earlier bind must not change what this row shows now.
+            logoRequest?.dispose()
+            logoRequest = null
             // The extra last item is the "all banks" tile, which selects the default bank
             if(position == bankCards.size){
-                binding.logoImageView.hide()
-                binding.allBanksTextView.show()
+                showText(allBanksLabel)
                 itemView.setOnClickListener {
                     // Selects the bank whose name equals the localized default_bank_name string;
                     // does nothing if none matches, including when the list is empty.
@@ -54,11 +77,18 @@
                         ?.let { onBankItemSelected(it) }
                 }
             }else{
+                val bank = bankCards[position]
                 // Holders are recycled, so both branches set visibility explicitly; a holder that
-                // last showed the tile must get its logo view back.
-                binding.logoImageView.show()
-                binding.allBanksTextView.hide()
-                binding.logoImageView.load(bankCards[position].logo)
+                // last showed the tile or a bank name must get its logo view back.
+                showLogo()
+                binding.logoImageView.contentDescription = bank.name
+                logoRequest = binding.logoImageView.load(bank.logo) {
+                    listener(
+                        // A reattached view may retry a failed load without a new bind.
+                        onSuccess = { _, _ -> showLogo() },
+                        onError = { _, _ -> showText(bank.name) }
+                    )
+                }
                 itemView.setOnClickListener {
                     // position is captured at bind time, which is why setBankCards must rebind all
                     // rows after the list changes.
